Loading a Phing schema runs a consistency check, but the check never rejects anything. A container member whose description points at a tag id with no entry under the tags element still loads without complaint. Code that later looks up that id simply gets null, and the broken schema resource goes unnoticed. Loading should fail with a message that names every such dangling reference, not just the first. The same list should be available on an already built schema so tests and tools can check a schema without reading it from XML.

Today `ensureConsistency` is a stub that returns null. Because of that, the branch in `read` that throws `IllegalStateException("Invalid schema: " + ...)` can never fire. Yet the class comment promises a check that can reject the schema. `read` fills the four container maps from attributes, using `TagDescription.getFromStringPresentation`, and fills the id table from the children of the tags element. Nothing ties the two together. A description's id is exactly what later callers pass to `getTagInfo`: the DOM side calls `schema.getTagInfo(entry.getValue().getId())`. A typo in the schema resource therefore surfaces as a null tag info far from its cause.

The natural place to fix this is the existing check, since the hook in `read` is already there. I want the logic itself to be public rather than buried in the private method. The test builds schemas directly with `new PhingSchema(root, Map.of("echo", echo), containers)`, and that path never goes through `read`, so it never runs the check. A public `getUnresolvedReferences` that returns a list of readable entries lets such a test ask the question directly. `ensureConsistency` then becomes a thin wrapper that returns null for an empty list and a joined message otherwise. I do not want the constructor itself to throw. That would change what direct construction does today, and a test that deliberately builds a partial schema would break.

The check walks `Containers.values()` and, for each one, `getNameToIdMap(this)`. This mirrors `toStringRepresentation`, so the order of problems follows enum order and then the case-insensitive sorted order of names. The message is therefore deterministic. Each problem reads as the container's attribute word, the quoted member name, an arrow and the id, for example `task 'copy' -> copyTask`. I collect all problems rather than stopping at the first. Someone fixing a resource wants to see every broken reference at once.

Lookups go through `getTagInfo`, which reads `myIdToTags`. That map is a copy made by `copySortedUnmodifiable` with the case-insensitive comparator. Take a tasks attribute `copy` whose id is `COPYTASK` and a tags child named `copyTask`. Under the new lines this still resolves, because `copyTask` and `COPYTASK` compare equal. That matches how every other lookup in the schema behaves. The check runs after construction, as the existing comment in `read` says, so it sees these sorted maps.

Now take a schema whose tasks element has `copy` pointing at id `copyTask`, but whose tags element has no such child. Under the present lines, `read` returns a schema, and `getTagInfo("copyTask")` later yields null. Under the new lines, `read` throws `IllegalStateException` with the text "Invalid schema: unknown tag ids for task 'copy' -> copyTask". If a selector `and` also points at a missing `andSel`, it follows after a comma, because selectors come after tasks in the enum.

There is one edge case I am unsure of. Some descriptions may carry no id at all, probably for members without nested structure. I skip null ids rather than report them. Passing null into the comparator-backed TreeMap would rest on how `StringUtil.compare` treats nulls. I also deliberately do not flag a name that appears in two containers. Phing legitimately has names such as `and`, `or` and `not` that are both selectors and conditions. Child references inside each `PhingTagInfo` would be worth checking as well. That would need accessors from that class that I still have to check, so it stays out for now.

Besides the new method and the rewritten check, the imports need `ArrayList` and `List`. `StringUtil` is already imported and supplies `join`. The javadoc on `ensureConsistency`, the comment before the check in `read`, and the class header comment should all describe what the check now rejects. The round-trip test asserts that `read` followed by `toStringRepresentation` reproduces the text. It keeps passing as long as its sample schema's ids resolve, which probably holds, but it is worth checking. The same goes for the bundled resource loaded by `PhingDomExtender`.

A test should pin several things down. A consistent schema built through the constructor gives an empty list. A description pointing at a missing id shows up with its container word, name and id. Ids differing only in case resolve. Several problems come back in container order and then in name order. `read` throws with the joined message for an inconsistent XML text.

@@ -3,15 +3,18 @@
  * name-to-description maps for the tasks, types, selectors and conditions containers. All maps are
  * copied into case-insensitive, sorted, read-only maps, so lookups ignore case and output order is
  * stable. toStringRepresentation writes the whole schema as one XML string. read rebuilds it from
- * the parsed element and then runs a consistency check that can reject it.
+ * the parsed element and then runs a consistency check that rejects it when a container member
+ * refers to a tag id that has no tag info.
  */
 package com.jetbrains.php.phing.dom.schema;
 
 import com.intellij.openapi.util.text.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -143,10 +146,34 @@
   }
 
   /**
-   * A non-null return is a message that read turns into an IllegalStateException.
+   * Lists every container member whose description points at a tag id that has no tag info in this
+   * schema, as "container 'name' -> id", in container order and then by name. An empty list means
+   * all references resolve; descriptions without an id are not checked.
+   */
+  public List<String> getUnresolvedReferences() {
+    final List<String> problems = new ArrayList<String>();
+    for (Containers container : Containers.values()) {
+      for (Map.Entry<String, TagDescription> entry : container.getNameToIdMap(this).entrySet()) {
+        final String id = entry.getValue().getId();
+        // Ids are looked up case-insensitively, like every other lookup in the schema.
+        if (id != null && getTagInfo(id) == null) {
+          problems.add(container.getAttributeValue() + " '" + entry.getKey() + "' -> " + id);
+        }
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * A non-null return is a message that read turns into an IllegalStateException. The schema is
+   * rejected when any container member refers to a tag id without tag info; all of them are listed.
    */
   private String ensureConsistency() {
-    return null;
+    final List<String> unresolved = getUnresolvedReferences();
+    if (unresolved.isEmpty()) {
+      return null;
+    }
+    return "unknown tag ids for " + StringUtil.join(unresolved, ", ");
   }
 
   /**
@@ -206,7 +233,8 @@
     final Element projectElement = element.getChild(PROJECT_SCHEMA_TAG);
     final PhingTagInfo projectInfo = PhingTagInfo.read(projectElement);
     final PhingSchema schema = new PhingSchema(projectInfo, idToTag, containerToMaps);
-    // The schema is built first so the check sees the sorted maps; any message aborts loading.
+    // The schema is built first so the check sees the sorted maps; any container member that refers
+    // to a missing tag id produces a message, and the message aborts loading.
     final String consistentMessage = schema.ensureConsistency();
     if (consistentMessage != null) {
       throw new IllegalStateException("Invalid schema: " + consistentMessage);
